Reloading the home screen today means the view has to call each of the five data requests itself. To reload the tax summary it also has to remember the type and period it last asked for. I'd like a single public call, `refreshAll`, that takes the user id and reloads everything the screen shows, including the last requested tax summary. That way pull-to-refresh or coming back to the screen can't leave one section stale.

Every public get method on this presenter fires one independent request. Four of them take only the user id. getTaxSummaryData also takes a reqType and a time, and it writes them into the HomeRequestValue before executing. Nothing in the presenter keeps those two values once the call returns. Anything that wants "reload the whole screen" has to reconstruct them from its own state. It also has to remember to call all five methods.

I'll give the presenter two fields, lastTaxSummaryType and lastTaxSummaryTime. They are set at the top of getTaxSummaryData, so they always reflect the most recent summary request. A new public refreshAll(String requestUserId) then calls getCompanyList, getTaxRelatedPersons, getElecCertificData and getAvailablePeriod with that id. After those, it calls getTaxSummaryData with the stored type and time.

The method is not part of the contract interface, so it carries no @Override. The fragment constructs the presenter with new HomePresenter(...). Whether it keeps a reference typed as HomePresenter or as the contract still has to be checked before it can call refreshAll. Nothing existing changes signature.

I reuse the existing public methods rather than duplicating their subscribers. That keeps the behaviour of a refresh identical to individual calls. Each one still unsubscribes its own use case before executing, so a refresh during an in-flight request cancels only the matching earlier request. I considered letting refreshAll take reqType and time explicitly, but that just moves the bookkeeping back to the view, which is the thing I'm trying to remove.

The important edge case is a refresh before any summary was ever requested. The existing comment in getTaxSummaryData says TaxSummaryUseCase calls equals on reqType, so a null type must never reach it. refreshAll therefore skips the summary while lastTaxSummaryType is null. If a caller once passed a null reqType to getTaxSummaryData, the stored type is null and the summary is skipped again. It is not replayed into the same failure.

Each subscriber hides the progress dialog on its first outcome. So during a refresh the dialog disappears when the fastest of the requests ends, not the last. That matches what happens today when the view fires several requests itself.

For example, suppose the view calls getTaxSummaryData("u1", T, P) and later refreshAll("u1"). Today there is no refreshAll, and reloading needs five calls plus the view's own memory of T and P. With the new lines, five executions happen in order: company list, related persons, certificate, available period, then the summary with T and P. If instead refreshAll("u1") is the first call, only the first four run and the summary use case is never touched.

A test should pin down four things:
- the four user-id requests always run;
- the summary runs only after a prior getTaxSummaryData;
- the summary reuses the most recent type and period, not the first ones;
- a null reqType is never forwarded.

@@ -33,6 +33,10 @@
     private ElectCertificUseCase electCertificUseCase;
     private TaxSummaryUseCase taxSummaryUseCase;
     private AvailablePeriodUseCase availablePeriodUseCase;
+
+    // Type and period of the most recent getTaxSummaryData call, replayed by refreshAll.
+    private String lastTaxSummaryType;
+    private String lastTaxSummaryTime;
 
     /**
      * Each use case is kept for the presenter's lifetime and reused by every call of its method,
@@ -208,8 +212,26 @@
         }, requestValue);
     }
 
+    /**
+     * Reloads everything the home screen shows for the given user. The tax summary is requested
+     * again only if getTaxSummaryData has been called before, with the type and period of that
+     * last call, since TaxSummaryUseCase cannot run without a type.
+     */
+    public void refreshAll(String requestUserId) {
+        getCompanyList(requestUserId);
+        getTaxRelatedPersons(requestUserId);
+        getElecCertificData(requestUserId);
+        getAvailablePeriod(requestUserId);
+        if (lastTaxSummaryType != null) {
+            getTaxSummaryData(requestUserId, lastTaxSummaryType, lastTaxSummaryTime);
+        }
+    }
+
     @Override
     public void getTaxSummaryData(String requestUserId, String reqType, String time) {
+        // Remembered so that refreshAll can repeat the same summary request.
+        lastTaxSummaryType = reqType;
+        lastTaxSummaryTime = time;
         // Unlike the others this request also sets reqType and timePeriod, which TaxSummaryUseCase
         // needs: reqType must be non-null because it calls equals on it, and timePeriod is sent
         // under a key chosen by that type.
